A builder that is used for more than one log call mixes the calls up. Arguments passed to one log call are still there for the next, so logging "a {}" with 1 and then "b {}" with 2 sends both arguments the second time. The message sticks too, and a logger that holds on to an event sees it change later.

What a log call is given should count for that call only, and each call should send its own event. Anything set or added on the builder beforehand should still go out every time. A bare log() should use only the message set on the builder.

The builder holds one DefaultLoggingEvent in the eventBuilder field, and that one object does two jobs. It collects what the set and add methods are given, and it is also the thing handed to dispatch. The field comment admits the result: every log call sends the same instance and nothing resets it. That is harmless for the usual chain that ends in one log call, and wrong as soon as somebody keeps the builder in a variable.

The log methods are where the mixing happens. The one taking a format and a single argument calls setMessage and addArgument on eventBuilder and then dispatches it. The two-argument and varargs forms do the same with their own arguments. There is no step afterwards that takes those arguments out again, so they become part of the builder's state as if the caller had added them deliberately.

Take a fresh builder at INFO and call log("a {}", 1) followed by log("b {}", 2). Under the present lines the first call sends message "a {}" with argument 1, which is right. The second sends message "b {}" with arguments 1 and 2, in that order, so a formatter that fills placeholders from the left prints "b 1". With per-call events the second call sends "b {}" with just 2, and the same formatter prints "b 2".

The message leaks in a quieter way. After log("start"), a bare log() on the same builder today sends "start" again, because log(String) stores its message in the shared event. Once the per-call message stays out of the kept state, that second call sends whatever setMessage put there, and null if nobody called it. This is a visible difference, but it is the only reading under which a message given to one call belongs to that call.

There is a second problem behind the same cause. A LoggingEventAware logger receives the event object itself. If it queues the object and writes it out later, the next log call on the builder changes the message and arguments of something already handed over. Whether any logger in the program queues events has to be checked, but the builder should not depend on the answer.

The first remedy that suggests itself is to replace eventBuilder with an empty event after each dispatch. I reject that because it also throws away the marker, pair or cause the caller prepared on purpose. Somebody who adds a key "job" once and logs several times gets that pair on every event today, and that is the useful half of reusing a builder. Trimming the argument list back after each call is no better: it leaves the handed-over event changing under its receiver.

So I split the two jobs. eventBuilder keeps its name, its type and its protected access, and holds only what the set and add methods were given. Each log method asks a private helper, createEvent, for a new DefaultLoggingEvent with the kept level and cause, its own message, and copies of the kept markers, pairs and arguments. The call's own arguments are then added to that new event, and it alone is dispatched.

Order matters for the arguments. Today addArgument("x") followed by log("{} {}", "y") sends "x" and then "y", since both go through the same event. Copying the kept arguments first and adding the call's afterwards keeps that order for a first call, and gives every later call the same result instead of a growing array. Markers and pairs are walked in list order, so their order carries over as well.

The getters can return null for markers, pairs and arguments, so each copy step skips a null and leaves the new event without that collection. The kept arguments go across in one addArguments call rather than one at a time. I want an argument array that is empty but present to stay as close as possible to what it is now, and addArguments is already the route the varargs method uses for such an array. In that method I still hand the caller's array straight on, so a null array is treated by addArguments just as before.

The caller boundary needs care. dispatch currently calls this.setCallerBoundary(FQCN), which writes to eventBuilder. That works only because eventBuilder is also the event being sent. With separate events the boundary would land on the kept one and the sent one would go out without it, which would probably upset caller location in the backend. I therefore set it on the event passed to dispatch when that is a DefaultLoggingEvent, which is what every log method here passes.

That keeps dispatch usable for a subclass that still passes eventBuilder itself, since that is a DefaultLoggingEvent too and gets the same boundary. An event of another type never received the boundary from dispatch before, as only eventBuilder was written to, so nothing is lost there. A subclass that overrides setCallerBoundary and counts on dispatch calling it would notice; I think that is unlikely, but a search for subclasses is worthwhile.

A boundary given through setCallerBoundary before a log call is still not what goes out. Today FQCN overwrites it; afterwards createEvent does not carry it across and dispatch sets FQCN on the new event. I do not want to change that policy here. The other thing to check is DefaultLoggingEvent itself: if it has settable properties beyond level, message, cause, markers, pairs and arguments, a subclass that fills them through eventBuilder would need them copied as well.

The cost is one extra event and a few short list copies per log call. For the common chain with one log call that is small next to formatting and writing the line, and I see no good way to avoid it without guessing whether the builder will be used again. Since the contract is now worth relying on, the class comment states it with an example, and setMessage, addArgument and the log methods say which side of the line they fall on.

Tests should use a LoggingEventAware logger that stores the events it receives. One logs "a {}" with 1 and "b {}" with 2 and expects argument arrays of exactly 1 and exactly 2, on two distinct objects, with the first still reading "a {}" after the second call. One prepares a marker, a pair, a cause and an argument and expects all four on both of two events, with the kept argument ahead of the call's own. One checks that log() after log("start") sends the message from setMessage, or null without one. The last checks that each event carries FQCN as its boundary.

@@ -13,6 +13,20 @@
 /**
  * A logging event builder which hands the built event to the logger directly when the logger is
  * {@link LoggingEventAware}, or otherwise through the plain {@link Logger} methods.
+ *
+ * <p>A builder may be used for several log calls. What is given to the set and add methods is kept
+ * and goes into every event sent afterwards. What is given to a log method goes into the event of
+ * that one call only. For example, with a plain logger:
+ *
+ * <pre>{@code
+ * LoggingEventBuilder builder = new DefaultLoggingEventBuilder(logger, Level.INFO);
+ * builder.addKeyValue("job", 7);
+ * builder.log("start {}", "a");   // job=7 start a
+ * builder.log("stop {}", "b");    // job=7 stop b
+ * }</pre>
+ *
+ * <p>Every log call sends an event of its own, so a logger may hold on to the event it receives.
+ * Later calls on the builder do not change it.
  */
 public class DefaultLoggingEventBuilder implements LoggingEventBuilder, CallerBoundaryAware {
 
@@ -25,14 +39,73 @@
     protected Logger logger;
 
     /**
-     * The single event this builder fills. Every log call dispatches this same instance and
-     * nothing here resets it, so a reused builder sends whatever earlier calls left behind.
+     * Keeps what the set and add methods were given. The log methods only read it: each of them
+     * sends a new event that starts out as a copy of this one, see createEvent.
      */
     protected DefaultLoggingEvent eventBuilder;
 
     public DefaultLoggingEventBuilder(Logger logger, Level level) {
         this.logger = logger;
         this.eventBuilder = new DefaultLoggingEvent(level, logger);
+    }
+
+    /**
+     * Creates the event for one log call. It starts with the level, cause, markers, key-value
+     * pairs and arguments kept by this builder. The caller may go on filling it without touching
+     * the kept state.
+     *
+     * <p>The kept message is not copied, because most log methods bring their own. The caller
+     * boundary is not copied either, because dispatch sets it.
+     *
+     * @param message the message of this one event, may be null
+     * @return a new event
+     */
+    private DefaultLoggingEvent createEvent(String message) {
+        DefaultLoggingEvent event = new DefaultLoggingEvent(this.eventBuilder.getLevel(), logger);
+        event.setMessage(message);
+        event.setThrowable(this.eventBuilder.getThrowable());
+        copyMarkers(event);
+        copyKeyValuePairs(event);
+        copyArguments(event);
+        return event;
+    }
+
+    /**
+     * Adds the kept markers to the given event, in the order they were added to this builder.
+     */
+    private void copyMarkers(DefaultLoggingEvent event) {
+        List<Marker> markers = this.eventBuilder.getMarkers();
+        if (markers == null) {
+            return;
+        }
+        for (Marker marker : markers) {
+            event.addMarker(marker);
+        }
+    }
+
+    /**
+     * Adds the kept key-value pairs to the given event, in the order they were added to this
+     * builder.
+     */
+    private void copyKeyValuePairs(DefaultLoggingEvent event) {
+        List<KeyValuePair> kvps = this.eventBuilder.getKeyValuePairs();
+        if (kvps == null) {
+            return;
+        }
+        for (KeyValuePair kvp : kvps) {
+            event.addKeyValue(kvp.key, kvp.value);
+        }
+    }
+
+    /**
+     * Adds the kept arguments to the given event. This happens before a log method adds its own,
+     * so the kept arguments fill the first placeholders.
+     */
+    private void copyArguments(DefaultLoggingEvent event) {
+        Object[] arguments = this.eventBuilder.getArgumentArray();
+        if (arguments != null) {
+            event.addArguments(arguments);
+        }
     }
 
     private void logThroughLogger(LoggingEvent loggingEvent) {
@@ -127,7 +200,9 @@
     }
 
     /**
-     * Set the message of the logging event being constructed.
+     * Set the message that {@link #log()} sends. It is kept for every later call of that method.
+     * The log methods which take a message or format of their own use that one instead, and leave
+     * the message set here as it is.
      *
      * @param message the message
      */
@@ -177,7 +252,9 @@
     }
 
     /**
-     * Add a single argument to the logging event being constructed.
+     * Add a single argument which is kept for every event sent by this builder. Kept arguments
+     * come before those passed to a log method. For example, addArgument("x") followed by
+     * log("{} {}", "y") sends the arguments "x" and "y", in that order.
      *
      * @param p the argument
      */
@@ -188,16 +265,17 @@
     }
 
     /**
-     * Log a message according to the specified format and arguments.
+     * Log a message according to the specified format and arguments. Both count for this call
+     * only. The arguments follow any that were added to the builder before.
      *
      * @param format   the format string
      * @param arguments the arguments
      */
     @Override
     public void log(String format, Object... arguments) {
-        this.eventBuilder.setMessage(format);
-        this.eventBuilder.addArguments(arguments);
-        dispatch(this.eventBuilder);
+        DefaultLoggingEvent event = createEvent(format);
+        event.addArguments(arguments);
+        dispatch(event);
     }
 
     /**
@@ -226,16 +304,17 @@
     }
 
     /**
-     * Log a message according to the specified format and argument.
+     * Log a message according to the specified format and argument. Both count for this call
+     * only. The argument follows any that were added to the builder before.
      *
      * @param format   the format string
-     * @param arg1 the only argument
+     * @param arg1 the only argument passed with this call
      */
     @Override
     public void log(String format, Object arg1) {
-        this.eventBuilder.setMessage(format);
-        this.eventBuilder.addArgument(arg1);
-        dispatch(this.eventBuilder);
+        DefaultLoggingEvent event = createEvent(format);
+        event.addArgument(arg1);
+        dispatch(event);
     }
 
     /**
@@ -251,24 +330,25 @@
     }
 
     /**
-     * Log the message at the specified level with the specified
-     * message and set of arguments.
+     * Log the message set on this builder, with everything else the
+     * builder keeps. A message passed to an earlier log call is not
+     * used again, so without a call to setMessage the message is null.
      */
     @Override
     public void log() {
-        dispatch(this.eventBuilder);
-    }
-
-    /**
-     * Log the message at the specified level with the specified
-     * message and set of arguments.
+        dispatch(createEvent(this.eventBuilder.getMessage()));
+    }
+
+    /**
+     * Log the given message, with the arguments and everything else
+     * the builder keeps. The message counts for this call only and
+     * does not replace the one set with setMessage.
      *
      * @param message the message string to be logged
      */
     @Override
     public void log(String message) {
-        this.eventBuilder.setMessage(message);
-        dispatch(this.eventBuilder);
+        dispatch(createEvent(message));
     }
 
     /**
@@ -286,26 +366,33 @@
 
     /**
      * Log a message at the specified level according to the specified
-     * format and arguments.
+     * format and arguments. They count for this call only. The arguments
+     * follow any that were added to the builder before.
      *
      * @param format    the format string
-     * @param arg1 the first argument
-     * @param arg2 the second argument
+     * @param arg1 the first argument passed with this call
+     * @param arg2 the second argument passed with this call
      */
     @Override
     public void log(String format, Object arg1, Object arg2) {
-        this.eventBuilder.setMessage(format);
-        this.eventBuilder.addArgument(arg1);
-        this.eventBuilder.addArgument(arg2);
-        dispatch(this.eventBuilder);
-    }
-
-    /**
-     * The boundary is set before choosing a path. Only a LoggingEventAware logger receives the
-     * event that carries it.
+        DefaultLoggingEvent event = createEvent(format);
+        event.addArgument(arg1);
+        event.addArgument(arg2);
+        dispatch(event);
+    }
+
+    /**
+     * Sends one event to the logger. The boundary is set before choosing a path, and on the event
+     * being sent rather than on the state this builder keeps. Only a LoggingEventAware logger
+     * receives the event that carries it.
+     *
+     * @param localEventBuilder the event to send
      */
     protected void dispatch(LoggingEvent localEventBuilder) {
-        this.setCallerBoundary(FQCN);
+        // LoggingEvent is only read here, the boundary can be set on our own event type
+        if (localEventBuilder instanceof DefaultLoggingEvent) {
+            ((DefaultLoggingEvent) localEventBuilder).setCallerBoundary(FQCN);
+        }
 
         // loggers that accept whole events get the event directly
         if (logger instanceof LoggingEventAware) {
